The services list fixes whether its rows offer the manage control when the list is created. A screen that needs to move between managing and read-only has to build a new list. Allow switching on an existing list, with rows already on screen following.

The manage flag is settled at construction: one constructor takes it, the other leaves it at true. Each row then hands the flag to its VisitorBinder when the holder is created, and that binder is reused on every bind. PaymentAdapter passes false and ManageServicesFragment relies on the default, so neither can change its mind later without replacing the adapter and supplying the trip again.

Adding a setter that assigns the field and calls notifyDataSetChanged is not enough. RecyclerView rebinds recycled holders of the same view type, and their binders still carry the old value. I could give the binder a way to receive the flag on each bind, but that widens the work to another class whose handling of the control I would have to check. Tying the view type to the flag stays inside the adapter: holders built under one value are pooled apart from those built under the other, so RecyclerView creates new ones, and they read the current flag.

Take a list built with the default true and three visitors on screen. Today its binders hold true for as long as the holders live. With the new setter, setManage(false) moves every position from view type 0 to 1, and the redraw brings in holders whose binders got false. Calling setManage(true) afterwards returns to type 0, where pooled holders already hold true and are safe to reuse. Calling setManage(true) on the fresh list returns early, so nothing is redrawn needlessly.

A list constructed with false now reports type 1 from the start, which matters only if something depends on the number; I still have to check that the base adapter does not. Expanded rows probably fare as they do after setTrip, since both use the same full redraw. A test should pin that the view type follows the flag in both directions, that an unchanged value sends no notification, and that the control's visibility switches on rows already laid out.

@@ -3,7 +3,7 @@
  * Every row's holder owns a VisitorBinder that fills the row and its services section. One
  * constructor sets the manage flag and leaves the listener and service-info callback null. The
  * other sets both callbacks and leaves manage at its default of true. setTrip supplies the data
- * and redraws all rows.
+ * and redraws all rows. setManage switches the manage flag later and redraws them with new holders.
  */
 package presentation.ui.features.services.manage;
 
@@ -60,6 +60,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the manage flag after construction and redraws every row if the value changed.
+     */
+    public void setManage(boolean isManage) {
+        if (manage == isManage)
+            return;
+        manage = isManage;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row's binder keeps the manage flag it was created with, so each value has its own
+        // view type and a row built under one value is never reused for the other.
+        return manage ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public ExpandableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,7 +114,8 @@
         public TicketViewHolder(ServiceVisitorItemBinding itemView, Context context) {
             super(itemView);
             // The binder captures the listener, service-info callback and manage flag as they are
-            // when the holder is created, and is reused on each bind.
+            // when the holder is created, and is reused on each bind. A later manage change reaches
+            // the rows through getItemViewType, which makes the adapter create new holders.
             this.visitorBinder = new VisitorBinder(this.binding, listener, context, serviceInfo, manage);
         }
 
